The reports tab shows every sale in one long list, newest first, and the only way to find an older order is to scroll. When a customer asks for another copy of a receipt, the cashier has to hunt for the right card. I'd like to narrow the list by typing part of a product name or an order number. Vietnamese accents shouldn't matter, because people often type without them at the counter. The order count and revenue at the top should match the orders listed, and a search that finds nothing should say so.

The reports tab collects the whole sales list and hands it straight to the lazy list, one card per sale. The summary line above counts and sums the same list. Tapping a card reprints its receipt, so this tab is also where a lost receipt is looked up. Nothing here lets the user narrow the list, so the time needed to find an order grows with the number of sales.

The data needed for a search is already at hand. Each sale carries its id, which the list uses as the row key, and its items, which have a product name. I can therefore filter in the composable and leave the view model and the database alone. A query in the storage layer would scale better for a very large history, but the full list is already in memory for the summary, so filtering it adds little. I recompute only when the sales or the typed text change, since other recompositions have no reason to walk every item again.

Searching by date would be another option. It needs a picker and decisions about day boundaries, and a customer is more likely to remember what they bought. A product name or the order number fits one plain text field, so I go with that.

For names I want a substring match that ignores case and accents. Plain case-insensitive matching would miss "Cà phê sữa" when someone types "ca phe". Lowercasing, decomposing to NFD and dropping the combining marks handles the vowels. The letter đ has no decomposition, so it needs its own replacement, otherwise "tra da" would not find "Trà đá". Folding both sides also evens out names stored in composed and decomposed form. The cost is that a query typed with accents is no stricter: "bò" also finds "bơ". For a lookup list I prefer an extra card to a missing one.

For order numbers I want an exact match. With a substring, "12" would also bring up orders 112 and 120, which is noise when the number is known. A leading "#" is accepted and ignored for the number comparison. A query of "12" can still match a product whose name contains 12, and that is reasonable because the field serves both purposes.

Take two sales: order 11 with "Cà phê sữa" for 50000, and order 12 with "Trà đá" for 120000. Today the summary always reads "2 đơn · Doanh thu 170.000 đ" and both cards are listed. With the field empty or holding only spaces, that stays exactly so. Typing "ca phe" leaves order 11 and the summary reads "1 đơn · Doanh thu 50.000 đ". Typing "#12" leaves order 12 with 120.000 đ. Because the count and the sum come from the filtered list, the figures always agree with the cards below them.

There are now two different empty cases. With no sales at all, the existing "Chưa có đơn hàng" message must remain, and a search field would be pointless, so I only show it once there is something to search. With sales present but no match, that message would be false, so a separate one suggests trying another name or number. The typed text is held outside the list items, so scrolling the field off screen does not lose it. It belongs to this screen, so leaving the tab and coming back starts with the full list, which seems right for a quick lookup.

A test should pin down the blank query returning everything, accent-free text finding accented names including one with đ, "12" not matching order 112, "#12" behaving like "12" for the number, and the summary following the filter. It should also cover both empty messages. Tapping a filtered card must still reprint that very sale; the rows stay keyed by sale id and each card gets its own sale, so the position in the list plays no part.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * The position in this list is the tab index used below: 0 sell, 1 products, 2 reports, and any
@@ -233,7 +235,20 @@
     }
 }
 
-/** The reports tab: the sales, newest first; tapping one reprints its receipt. */
+/** The combining marks that NFD splits off from accented letters. */
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Lower case without accents, so that "ca phe" finds "Cà phê". The letter đ has no decomposed
+ * form and is replaced separately.
+ */
+private fun String.foldAccents(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "").replace('đ', 'd')
+
+/**
+ * The reports tab: the sales, newest first, optionally narrowed by a search on product name or
+ * order number; tapping one reprints its receipt.
+ */
 @Composable
 private fun ReportsScreen(model: PosViewModel, onNotice: (String) -> Unit) {
     // Context and scope are taken here so a tapped card can start a print job that outlives the
@@ -243,19 +258,40 @@
     // Collecting the Flow keeps the list and the summary up to date as sales are added or the
     // table is cleared.
     val sales = model.sales.collectAsState().value
+    // Remembered outside the list items, so the text survives the field scrolling off screen.
+    val query = remember { mutableStateOf("") }
+    // A blank query lists everything. An order number must match exactly, with or without a
+    // leading "#". A product name may match on any part.
+    val shown = remember(sales, query.value) {
+        val text = query.value.trim().foldAccents()
+        val number = text.removePrefix("#")
+        if (text.isEmpty()) sales
+        else sales.filter { sale ->
+            sale.sale.id.toString() == number || sale.items.any { text in it.productName.foldAccents() }
+        }
+    }
     LazyColumn(Modifier.padding(horizontal = 16.dp)) {
         item {
             Text("Báo cáo", Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             // Revenue is the sum of every listed sale's total. For example, sales of 50000 and
             // 120000 show "2 đơn · Doanh thu 170.000 đ".
-            Text("${sales.size} đơn · Doanh thu ${money(sales.sumOf { it.sale.total })}")
-        }
-        // With no sales, the empty message appears under the zero summary.
+            Text("${shown.size} đơn · Doanh thu ${money(shown.sumOf { it.sale.total })}")
+            if (sales.isNotEmpty()) OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillParentMaxWidth().padding(vertical = 8.dp),
+                label = { Text("Tìm theo tên sản phẩm hoặc số đơn") },
+                singleLine = true
+            )
+        }
+        // With no sales, the empty message appears under the zero summary. A search without a
+        // match gets its own message.
         if (sales.isEmpty()) item { EmptyState("Chưa có đơn hàng", "Các đơn đã bán sẽ hiện ở đây.") }
+        else if (shown.isEmpty()) item { EmptyState("Không tìm thấy đơn hàng", "Thử tên sản phẩm hoặc số đơn khác.") }
         // Rows are keyed by sale id, so they keep their identity when new sales appear at the top.
         // A tap without a chosen printer only posts a notice. Otherwise the reprint runs on IO
         // through ReceiptPrintTask.
-        items(sales, key = { it.sale.id }) { sale ->
+        items(shown, key = { it.sale.id }) { sale ->
             Card(onClick = {
                 val printer = model.printerAddress
                 if (printer == null) onNotice("Chưa chọn máy in Bluetooth")
